The geometry helpers can only react to walls after the fact. Clamping a predicted position onto the inner rectangle lets it slide along the wall, but nothing says which way a robot should actually head to stay clear of the walls. Movement code has to work that out itself. I want the helpers to offer wall smoothing: given a position, a desired heading, a turning direction, the field size, a margin and a look-ahead distance, return the nearest heading that keeps the robot inside the field. I also want a plain check for whether a position lies inside the field.

Today the only wall-related helper is keepAwayFromWalls. It clamps x into margin..fieldWidth - margin and y into margin..fieldHeight - margin, using limit on each axis separately. It works on positions, not headings. When a predicted position leaves the field, it gets pinned to the inner rectangle while the heading that produced it stays as it was. Movement prediction in the bot steps along predictedHeading and then clamps with a margin of 75. So a predicted path that runs into a wall is flattened against it, and the heading still points into the wall. That is the gap: nothing turns a heading away from a wall before the step is taken.

The new helper rotates the desired heading in small fixed steps, in the direction the caller chooses. It stops at the first heading whose look-ahead point lies inside the field. The file already has both pieces this needs. pointAtAngleInRadians gives the point at a bearing and distance. The inside test is just the same four bounds that keepAwayFromWalls clamps to, written as comparisons. I am making that inside test its own public method, isInsideField, because callers probably want it too. The bounds are inclusive, so any point produced by keepAwayFromWalls counts as inside whenever the margin is at most half the field size.

I considered building smoothing on top of keepAwayFromWalls instead: clamp the look-ahead point and take the angle from the source to the clamped point. absoluteAngleInRadiansBetween would make that one line. But near a corner, or when the look-ahead is long, the clamped point can lie almost behind the robot. That hides which way it turned, and it ignores the caller's preferred direction. Stepping the heading keeps the turn monotone in the chosen direction, and the result is the smallest turn at the chosen resolution. The step is a private constant of 0.05 radians, with a comment. Callers do not need it, and making it public would commit to a value.

Each candidate is computed as angle + step * i rather than by summing steps, so rounding cannot drift over many iterations. The loop runs at most ceil(2 * Pi / 0.05) = 126 times, one full turn. A negative direction turns counter-clockwise, meaning decreasing compass angle. Zero or positive turns clockwise, so a caller passing 0 still gets a defined result. Every result goes through Utils.normalAbsoluteAngle, so it lies in 0..2*Pi the same way absoluteAngleInRadiansBetween's results do. That also holds when the desired heading is already fine: it comes back unchanged except for this normalisation.

Take a robot at (30, 300) on an 800x600 field, margin 18, look-ahead 160, wanting to head due west, 3*Pi/2. Today the only option is to clamp the point 160 ahead, which lands at (-130, 300) and becomes (18, 300), with the heading still due west. With smoothing turning clockwise, the look-ahead point needs 30 + 160 * sin(a) >= 18. After 29 steps the candidate is about 6.162 rad, whose point has x about 10.7, still outside. After 30 steps it is 3*Pi/2 + 1.5, about 6.212 rad. The point there has x about 18.7 and y about 459, both inside, so that heading comes back: just west of north, running along the left wall.

Some cases need a defined answer. If the margin is more than half the field in either dimension, no point is ever inside. That case could also arise with a very long look-ahead from a bad spot. After the full turn, the method falls back to the heading towards the field center (fieldWidth / 2, fieldHeight / 2), computed with absoluteAngleInRadiansBetween. If the source is exactly the center, atan2(0, 0) gives 0, so the fallback is due north. That is acceptable and falls out of the existing helper.

A look-ahead of zero tests the source itself. The result is either the unchanged heading or the center fallback. A negative look-ahead would test the opposite direction, so the javadoc asks for a positive distance and the method does not guard against it. That matches the rest of the file, which validates nothing.

Nothing existing changes behaviour. absoluteAngleInRadiansBetween, pointAtAngleInRadians, keepAwayFromWalls, weightedAverage and limit keep their signatures and bodies. Every current caller keeps getting what it gets now. I am updating the file header comment to mention wall smoothing. I am also adding a sentence to the keepAwayFromWalls javadoc pointing at the heading-based alternative, so readers know which one to use. The prediction code in the bot could later switch from clamping to smoothing, but that belongs to that class.

Tests should pin the west-facing example above: an angle near 6.212, with a look-ahead point that isInsideField accepts. They should also pin the mirror case with a negative direction, which should swing south instead. A heading already clear of walls, such as due east from the field center, should come back unchanged. A margin larger than half the field should give the angle to the center. isInsideField should accept points exactly on the inner bounds and reject points just past them. It should also agree with keepAwayFromWalls, for example by accepting (18, 582) from the existing corner test.

@@ -1,7 +1,9 @@
 /*
  * Static geometry and arithmetic helpers using Robocode's compass convention, where angle 0 points
  * along positive y and angles grow clockwise; absoluteAngleInRadiansBetween and
- * pointAtAngleInRadians undo each other under that convention.
+ * pointAtAngleInRadians undo each other under that convention. Wall handling comes in two forms:
+ * keepAwayFromWalls clamps a position onto the inner rectangle, while wallSmoothedAngle turns a
+ * heading until the path ahead stays inside it.
  */
 package lorvirex;
 
@@ -13,6 +15,9 @@
  * A class containing calculation methods for robocode specific functions.
  */
 public class RoboUtils {
+
+	/** Angle (in radians) by which wall smoothing turns a blocked heading on each try. */
+	private static final double WALL_SMOOTHING_STEP = 0.05;
 
 	
     /**
@@ -47,6 +52,8 @@
     /**
 	 * Keeps the passed position inside the battlefield.
 	 * The new position will "stick" to the battlefield walls if they go outside it.
+	 * The heading that led there is not changed; use wallSmoothedAngle to steer clear of walls
+	 * before moving.
 	 * @param sourcePosition the position of vehicle
 	 * @param fieldWidth the width of the battlefield
 	 * @param fieldHeight the height of the battlefield
@@ -60,6 +67,21 @@
 		double newX = RoboUtils.limit(margin, sourcePosition.getX(), fieldWidth - margin);
 		double newY = RoboUtils.limit(margin, sourcePosition.getY(), fieldHeight - margin);
 		return new Point2D.Double(newX, newY);
+	}
+	
+	/**
+	 * Checks whether a position lies inside the battlefield, keeping a distance from the walls.
+	 * The bounds are inclusive, so every position returned by keepAwayFromWalls counts as inside
+	 * as long as the margin is no more than half the field size.
+	 * @param position the position to check
+	 * @param fieldWidth the width of the battlefield
+	 * @param fieldHeight the height of the battlefield
+	 * @param margin the distance to keep from the walls
+	 * @return true if the position is at least margin away from every wall
+	 */
+	public static boolean isInsideField(Point2D position, double fieldWidth, double fieldHeight, double margin) {
+		return position.getX() >= margin && position.getX() <= fieldWidth - margin
+				&& position.getY() >= margin && position.getY() <= fieldHeight - margin;
 	}
 	
 	/**
@@ -79,4 +101,33 @@
 		// Clamps value into min..max; if min is larger than max the result is always min.
 		return Math.max(min, Math.min(value, max));
 	}
+	
+	/**
+	 * Turns a desired heading away from the walls. Starting from angle, the heading is rotated in
+	 * small steps until the point stick away from source along it lies inside the battlefield.
+	 * @param source the current position
+	 * @param angle the desired absolute heading (in radians)
+	 * @param direction turn clockwise when zero or positive, counter-clockwise when negative
+	 * @param fieldWidth the width of the battlefield
+	 * @param fieldHeight the height of the battlefield
+	 * @param margin the distance to keep from the walls
+	 * @param stick the (positive) distance ahead that has to stay inside the battlefield
+	 * @return absolute heading (in radians, 0..2*Pi); the heading towards the field center if no
+	 *         heading keeps the point inside
+	 */
+	public static double wallSmoothedAngle(Point2D source, double angle, int direction,
+			double fieldWidth, double fieldHeight, double margin, double stick) {
+		// Candidates are computed from angle rather than summed, so rounding does not drift; one
+		// full turn is tried before giving up.
+		double step = direction < 0 ? -WALL_SMOOTHING_STEP : WALL_SMOOTHING_STEP;
+		int maxSteps = (int) Math.ceil(2 * Math.PI / WALL_SMOOTHING_STEP);
+		for (int i = 0; i < maxSteps; i++) {
+			double candidate = angle + step * i;
+			if (isInsideField(pointAtAngleInRadians(source, candidate, stick), fieldWidth, fieldHeight, margin)) {
+				return Utils.normalAbsoluteAngle(candidate);
+			}
+		}
+		// Only reached when the margin leaves no room, e.g. a margin over half the field size.
+		return absoluteAngleInRadiansBetween(source, new Point2D.Double(fieldWidth / 2, fieldHeight / 2));
+	}
 }
